Each unstarted screen and the connection service is tested along one fixed path. The profile test reaches an accepted database only after a string of rejected attempts, so nothing shows that a clean first try works on its own. It also never checks that a too-short number leaves the server unasked. The flocks test clicks only the second row. The connection test never looks at the reply after the local server goes away again. I want these gaps covered without dropping any existing check, so that regressions in these rarely-exercised flows show up.

The profile test is one long walk. It types a short number, then a valid one, reads the OTP, tries a wrong code and then the right one, submits an empty database name, then an unknown one, and finally ABCFARM. Only at the end does it check that MainActivity opens and that the url table in AppURL.db holds URL. Every later step rests on whatever state the earlier rejections left behind. If the screen only managed to submit after a failed attempt, for example because some field was set up during a retry, this test would not notice. A second test that goes straight from a valid number to ABCFARM on a fresh screen closes that gap.

The short-number branch has a similar hole. Today the test only checks the toast "Please Enter Valid Number". It does not check that the check stops the flow, or that no OTP is requested from the server for "98765". The OTP map in stubserver.CreateProfile is where a sent code ends up, keyed by number. So a focused test can start the server, type "98765", click, and then assert that the map holds nothing for that number. It can also assert that submit is still GONE and that no activity started. The original test already shows submit as GONE after a wrong OTP, which it never makes visible, so GONE is probably its initial state too.

Both profile tests need the OTP read and the url read. Copying the reflection code and the cursor code a second time would be clumsy. So I move them into two small static helpers. sentOtp(number) does the reflective field read. storedUrl(profile) opens AppURL.db, reads urlname from url, and closes the database in a finally.

The reflection cast moves from fully qualified names to imports of java.lang.reflect.Field and java.util.Map. Those are the only new imports. The comment about the OTP going to the phone moves onto the helper. It now says the code is read where the stub server keeps it. The url comment moves into storedUrl, and the call site keeps the note that the value must equal HostTest's URL.

sentOtp has to serve the negative case. If nothing was ever sent, a lazily created map could still be null. I let the helper return null in that case rather than throw, so "no OTP sent" reads the same whether the map is empty or absent. In the original test the map certainly exists by the time it is read, because "OTP Sent" has already been toasted. So its behaviour there is unchanged: the same string comes back, and the length-4 check stays.

The map is static, so it outlives a single test. That is fine here. The happy-path test reads "9876543210" right after its own send, so it gets the fresh code. "98765" is never accepted by any test, so no earlier test can leave a value under that key.

The flocks test clicks row 1 and compares the toast with that row's farmer name, a newline, then shed and batch. The other five rows the adapter reports are never clicked. A fault in the click handler, such as reading the wrong position or an off-by-one against the model list, could pass for row 1 and fail elsewhere. I turn the single click into a loop over every position from 0 to getCount() minus one. Each iteration performs the item click with that position as both position and id, takes getItem(i), and compares the toast. Row 1 is still checked exactly as before, so nothing loosens. The count of 6 and the two header texts stay as they are.

I considered spot-checking the first and last rows instead. With only six rows the full loop costs nothing, and it catches a mistake in any middle row as well.

The connection test runs connectionCheck with nothing on 18081 and expects "SUCCESS_1.0##" + URL. It then starts the server and expects the 127.0.0.1:18081 address. The finally stops the server, and there the test ends. What it does not show is whether the local address is tried afresh on each start, or whether the service sticks with the last address that answered.

I add a third call after the finally. With the server stopped it must again give "SUCCESS_1.0##" + URL. The first call today returns that string. Under the new test the third call must return the same string, not the 127.0.0.1 address from the second call. startService is simply called again, and runServices drives it, so this reuses connectionCheck unchanged.

Each new profile test starts StubServer on 18081 and stops it in finally, matching the existing one. The comment in the existing test explains why: the connection test expects no server there at first. A shared @After hook would also start and stop a server after the flocks and connection tests, which is wasteful and muddies the header's description. The header comment now speaks of the profile tests in the plural, each stopping the server. It also says the connection test ends with no server again and expects each reply to name the answering address.

Consider the example inputs under the new tests. A fresh screen given "9876543210" toasts "OTP Sent" and has the code it just received typed in. The username field becomes VISIBLE. With "ABCFARM" submitted, MainActivity opens and storedUrl returns URL. A fresh screen given "98765" toasts "Please Enter Valid Number", and sentOtp("98765") returns null. In the flocks list, clicking position 0 toasts row 0's name, a newline and its shed and batch, and so on through position 5.

The existing long test keeps every assertion. Only the reflection and cursor code move out into the helpers, and its order of phone number, OTP and database name is untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts the profile-creation and visited-flocks screens, and ConnectionService with a reply
- * Messenger, then checks what they show or send back. The profile test needs StubServer on port
- * 18081 and always stops it in finally. The connection test first runs with no server on that
- * port, then with one, and expects the reply to name the address that answered. The profile flow
- * must run in order: phone number, OTP, then database name.
+ * Messenger, then checks what they show or send back. The profile tests need StubServer on port
+ * 18081 and always stop it in finally. The connection test first runs with no server on that
+ * port, then with one, then with none again once it is stopped, and expects each reply to name the
+ * address that answered. The profile flow must run in order: phone number, OTP, then database name.
  */
 package com.example.cf_android_mysql;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,10 +47,7 @@
 			type(profile, R.id.edt_create_profile_contact, "9876543210");
 			click(profile, R.id.btn_create_profile_ok);
 			assertEquals("OTP Sent", toast());
-			// the OTP goes to the phone, not the screen: read where the stand-in keeps it
-			java.lang.reflect.Field sent = stubserver.CreateProfile.class.getDeclaredField("OTP");
-			sent.setAccessible(true);
-			String otp = (String) ((java.util.Map<?, ?>) sent.get(null)).get("9876543210");
+			String otp = sentOtp("9876543210");
 			assertEquals(4, otp.length());
 
 			// Picks a code sure to differ from the real one: 1111 if it is 0000, otherwise 0000.
@@ -74,15 +74,71 @@
 			type(profile, R.id.edt_create_profile_username, "ABCFARM");
 			click(profile, R.id.btn_create_profile_submit);
 			assertNotNull(next(profile, MainActivity.class));
-			SQLiteDatabase local = profile.openOrCreateDatabase("AppURL.db", 0, null);
+			// The stored server address must equal HostTest's URL.
+			assertEquals(URL, storedUrl(profile));
+		} finally {
+			StubServer.start(18081).stop();
+		}
+	}
+
+	@Test
+	public void createProfileAcceptsKnownDatabaseOnFirstTry() throws Exception {
+		// The same path without any wrong turns: a fresh screen must reach the login screen
+		// without relying on state left by earlier rejected attempts.
+		StubServer.start(18081);
+		try {
+			CreateProfileActivity profile = start(CreateProfileActivity.class);
+			type(profile, R.id.edt_create_profile_contact, "9876543210");
+			click(profile, R.id.btn_create_profile_ok);
+			assertEquals("OTP Sent", toast());
+
+			type(profile, R.id.edt_create_profile_otp, sentOtp("9876543210"));
+			click(profile, R.id.btn_create_profile_otp_ok1);
+			assertEquals(View.VISIBLE, profile.findViewById(R.id.edt_create_profile_username).getVisibility());
+
+			type(profile, R.id.edt_create_profile_username, "ABCFARM");
+			click(profile, R.id.btn_create_profile_submit);
+			assertNotNull(next(profile, MainActivity.class));
+			assertEquals(URL, storedUrl(profile));
+		} finally {
+			StubServer.start(18081).stop();
+		}
+	}
+
+	@Test
+	public void createProfileShortNumberSendsNoOtp() throws Exception {
+		// The server runs so that a code sent by mistake would be recorded against the number.
+		StubServer.start(18081);
+		try {
+			CreateProfileActivity profile = start(CreateProfileActivity.class);
+			type(profile, R.id.edt_create_profile_contact, "98765");
+			click(profile, R.id.btn_create_profile_ok);
+			assertEquals("Please Enter Valid Number", toast());
+			assertNull(sentOtp("98765"));
+			assertEquals(View.GONE, profile.findViewById(R.id.btn_create_profile_submit).getVisibility());
+			assertNull(shadowOf(profile).getNextStartedActivity());
+		} finally {
+			StubServer.start(18081).stop();
+		}
+	}
+
+	/** The OTP goes to the phone, not the screen: reads it where the stub server keeps it, or null if none was sent. */
+	static String sentOtp(String number) throws Exception {
+		Field sent = stubserver.CreateProfile.class.getDeclaredField("OTP");
+		sent.setAccessible(true);
+		Map<?, ?> codes = (Map<?, ?>) sent.get(null);
+		return codes == null ? null : (String) codes.get(number);
+	}
+
+	static String storedUrl(CreateProfileActivity profile) {
+		// The accepted profile's server address is kept in the local AppURL.db url table.
+		SQLiteDatabase local = profile.openOrCreateDatabase("AppURL.db", 0, null);
+		try {
 			Cursor url = local.rawQuery("SELECT urlname FROM url", null);
 			url.moveToFirst();
-			// The accepted profile's server address is kept in the local AppURL.db url table, and
-			// it must equal HostTest's URL.
-			assertEquals(URL, url.getString(0));
+			return url.getString(0);
+		} finally {
 			local.close();
-		} finally {
-			StubServer.start(18081).stop();
 		}
 	}
 
@@ -93,11 +149,13 @@
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Pending Flocks : 11", text(flocks, R.id.txt_r_PendingFlocks));
 		assertEquals("Visited Flocks : 11", text(flocks, R.id.txt_r_VisitedFlocks));
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Report_FlockModel row = (Report_FlockModel) list.getAdapter().getItem(1);
-		// A row click toasts the farmer name, a newline, then shed and batch joined with no
-		// separator.
-		assertEquals(row.getFarmerName() + "\n" + row.getShed() + row.getBatch(), toast());
+		// Every row click toasts that row's farmer name, a newline, then shed and batch joined
+		// with no separator.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Report_FlockModel row = (Report_FlockModel) list.getAdapter().getItem(i);
+			assertEquals(row.getFarmerName() + "\n" + row.getShed() + row.getBatch(), toast());
+		}
 	}
 
 	static String connectionCheck() throws Exception {
@@ -129,5 +187,8 @@
 		} finally {
 			StubServer.start(18081).stop();
 		}
+		// Once the local server is gone again the reply falls back to URL: the local address is
+		// tried afresh on each start, not remembered from the last answer.
+		assertEquals("SUCCESS_1.0##" + URL, connectionCheck());
 	}
 }
